Looking up a store type by its code, or the lable for a code, creates a fresh array of all the constants on every call. These lookups run while store list items are being bound, so scrolling produces needless garbage. Repeated lookups should stop paying that cost. Every code, including unknown and null ones, must give the same result as today.

All three lookups, findByType, getLableByType and valueOf(int), walk RepairStoreTypeEnum.values(). In Java that method has to hand each caller its own copy of the constants, because an array can be modified, so each call allocates an array, reads a few elements and drops it. The comparisons themselves are trivial; the copy is the avoidable part. It matters here because the list item binding asks getLableByType for its text, so the copy is repeated as rows are bound and rebound, on the thread that is drawing.

I take the array once, when the enum class is initialised, and keep it in a private static field that only the scan reads. Sharing it is safe as long as nobody writes to it or hands it out, so it stays private with a comment saying so. The scan then lives in findByType alone: getLableByType asks it for the constant and turns a miss into an empty string, and valueOf(int) passes its code on. That leaves one loop that touches the shared array instead of three copies of it.

A map from code to constant is the obvious alternative, but I decide against it. The set is small enough that hashing gains little over a short scan. More importantly, findByType compares two Integer references with ==, while a map compares by value, so a separately constructed box with an equal code would begin to match where it does not today. That may be worth a discussion of its own, but it has no place in a change that promises identical results, so the comparison stays exactly as it is.

The delicate point is valueOf(int), which today unboxes each constant's code and compares numbers. Once it goes through findByType, its argument is boxed and compared by reference. This gives the same answer because the declared codes are small, and autoboxing always yields the shared Integer for values from -128 to 127. A constant with a code outside that range would break the assumption, so I leave a comment there. An unknown large code may allocate one Integer, which is still less than an array copy.

Take getLableByType(18): today it copies the array, scans until it meets DIANDONGCHE_STORE and returns that constant's lable; afterwards it scans the kept array and returns the same lable with no array allocated. With null, no constant matches either way, so findByType gives null and getLableByType gives "". A test should pin down that each constant is found through all three methods by its own code, that an unknown code such as 999 gives null, "" and null respectively, and that a null code is still accepted by the two methods that take an Integer.

@@ -29,8 +29,14 @@
         return type;
     }
 
+    /**
+     * values() copies its array on every call, and the lookups below run while list items are
+     * bound, so the array is taken once. It is shared: never modify it or hand it out.
+     */
+    private static final RepairStoreTypeEnum[] ALL_TYPES = RepairStoreTypeEnum.values();
+
     public static RepairStoreTypeEnum findByType(Integer type) {
-        for(RepairStoreTypeEnum repairStoreTypeEnum:RepairStoreTypeEnum.values()){
+        for(RepairStoreTypeEnum repairStoreTypeEnum:ALL_TYPES){
             if (repairStoreTypeEnum.type == type){
                 return repairStoreTypeEnum;
             }
@@ -43,22 +49,15 @@
      * the result can go straight into text; getLableByType(18) gives the DIANDONGCHE_STORE lable.
      */
     public static String getLableByType(Integer type) {
-        for(RepairStoreTypeEnum repairStoreTypeEnum:RepairStoreTypeEnum.values()){
-            if (repairStoreTypeEnum.type == type){
-                return repairStoreTypeEnum.lable;
-            }
-        }
-        return "";
+        RepairStoreTypeEnum repairStoreTypeEnum = findByType(type);
+        return repairStoreTypeEnum == null ? "" : repairStoreTypeEnum.lable;
     }
 
     @Override
     public RepairStoreTypeEnum valueOf(int type) {
-        for(RepairStoreTypeEnum repairStoreTypeEnum:RepairStoreTypeEnum.values()){
-            if (repairStoreTypeEnum.type == type){
-                return repairStoreTypeEnum;
-            }
-        }
-        return null;
+        // findByType compares Integer references. Every declared code lies within -128 to 127,
+        // where autoboxing always yields the shared Integer, so the boxed argument matches.
+        return findByType(type);
     }
 
     public static final Creator<RepairStoreTypeEnum> CREATOR = new Creator<RepairStoreTypeEnum>() {
